SwitchingFunction takes its argument as Any?, yet every route needs one specific type. Code holding an instance can therefore only learn whether a value suits it by invoking it. If the value is wrong, that throws; if it is right, the handler has already run. An exception from the cast also looks much like one thrown by the handler itself.

Callers should be able to ask an instance up front whether a given argument fits its route, null included, without running anything. Invoking must keep behaving exactly as it does now, for every route.

SwitchingFunction presents itself as (Any?) -> Any?, so the compiler has nothing to say about the value passed to invoke. The real requirement sits in the casts: route 27 casts argument to ClassSerialDescriptorBuilder, and the else branch casts it to List<*>. The KDoc on invoke states the general rule, that a mismatched or null argument throws at the cast before the handler runs. That rule is sound, but the only way to apply it to a given value is to invoke the instance.

That is awkward for code that holds several instances, or that receives the argument from somewhere it does not control. If the value fits, the handler runs at once, so a trial invocation is not a harmless probe. If it does not fit, the caller gets a ClassCastException, or a NullPointerException for null. Catching those is unreliable, because a handler may throw the same types for its own reasons, and the caller cannot tell the two cases apart by type alone.

I want a question that has no side effects, so I am adding a member function, accepts, which takes the same Any? and returns a Boolean. It selects on route just as invoke does, but it only performs an is check. On the JVM, an is check against a non-null type succeeds for the same values for which the corresponding as cast succeeds, so the answer can match the cast precisely. Null fails every such check, which agrees with the existing rule that null throws.

Take an instance with route 28 and a valid KSerializer as bound. Today, invoking it with the string "abc" reaches the else branch and throws a ClassCastException at the cast to List<*>. Invoking it with emptyList<Any>() passes both casts and calls the handler. With the new function, accepts("abc") returns false and accepts(emptyList<Any>()) returns true, and neither call touches the handler. On route 27, accepts(null) returns false, whereas invoke(null) throws, as it does now.

The else branch deserves care. A route above 27 is not rejected by invoke; it simply lands on the List<*> cast. If accepts returned false for unknown routes, it would contradict invoke for a List argument that invoke would pass on. I therefore give accepts the same fallback, so that it describes what invoke does rather than a stricter rule of its own.

One alternative is to make invoke itself check first and return null, or throw something more descriptive, on a mismatch. That would change what present callers get, and null would be ambiguous because handlers may return it. Another is to expose the expected type as a KClass property. That is more general, but each caller would then have to write the instance check itself, and a plain Boolean answers the actual question. I also considered a single table shared by invoke and accepts, but the casts in invoke are what give each handler its static types, so they would have to stay anyway.

I leave bound out of the answer on purpose. It is fixed when the instance is built, so a bound value of the wrong class is a mistake at the construction site, not a property of the argument under test. The consequence is that accepts can return true while invoke still throws at the cast of bound. For example, route 27 with a String as bound accepts any ClassSerialDescriptorBuilder but cannot be invoked successfully. The KDoc has to say this plainly, or the name would promise too much.

Several routes share an argument type, so I group them: Context for 0, 2 and 21, DisposableEffectScope for 5, 10 and 11, and Throwable for 23 and 24. Grouping keeps the list short and makes the sharing obvious. The two LazyListScope types need attention: route 7 uses the imported one, and route 16 must name the Glance one in full. Route 26 checks for Int, so accepts(5) is true there and accepts(5L) is false. For Result<*> and List<*>, only the outer class can be checked.

The cost is a second list of types that has to stay in step with the casts. I put a comment next to the else branch in invoke to say so, since that is where someone adding a route will be working. The comment at the top, the one above the class and the KDoc on invoke also point to the new function. Code that holds an instance only as (Any?) -> Any? must first test for SwitchingFunction before it can call accepts, and the class comment mentions that.

A test should pin the agreement between the two functions. For each route it can pass one fitting value, one unrelated value and null, and expect true, false and false. Route 28 and a negative route should both accept a List and refuse a String. Routes 7 and 16 should each refuse the other's scope. Finally, a case whose bound has the wrong class should show accepts returning true, which proves that the function neither casts bound nor reaches the handler.

@@ -4,7 +4,9 @@
  * front. An instance is built once with that fixed operand and a route number, and each invoke
  * supplies the second operand and returns whatever the chosen handler returns. Both properties are
  * vals and invoke writes to neither, so one instance can be invoked any number of times with the
- * same bound value.
+ * same bound value. Since the parameter is Any?, the compiler cannot check the second operand
+ * against the route; accepts reports whether a value has the type the route needs, without calling
+ * the handler.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
@@ -76,13 +78,15 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 
 // Single-argument callback that forwards to the handler selected by route, passing the bound value along.
+// Code that holds an instance only as (Any?) -> Any? has to test for SwitchingFunction before it can
+// call accepts.
 class SwitchingFunction(
     val bound: Any,
     val route: Int
 ) : (Any?) -> Any? {
     /**
      * Each route fixes the types of both bound and argument. A mismatched or null argument throws at the
-     * cast, before the handler runs.
+     * cast, before the handler runs. Use [accepts] to find out beforehand whether an argument fits.
      */
     override fun invoke(argument: Any?): Any? {
         // The route is read on every call rather than checked at construction, so a route outside
@@ -143,7 +147,45 @@
             // Routes 25 and 27 take the same ClassSerialDescriptorBuilder argument, so only the
             // class of bound decides whether a given builder fits this route or route 25.
             27 -> TripleSerializer.a(bound as TripleSerializer<*, *, *>, argument as ClassSerialDescriptorBuilder)
+            // The argument types of all branches are repeated in accepts, so a route that is added or
+            // changed here has to be added or changed there too.
             else -> SerializersModuleCollector.a(bound as KSerializer<*>, argument as List<*>)
         }
     }
+
+    /**
+     * Tells whether [argument] has the type that [invoke] casts it to on this route. The handler is
+     * not called, so asking has no side effects. Null fits no route.
+     *
+     * Only the argument is judged. If [bound] has the wrong class for the route, [invoke] still
+     * throws, even for an argument that is accepted here.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (route) {
+            0, 2, 21 -> argument is Context
+            1 -> argument is DrawScope
+            3 -> argument is NewsFeedViewModel.Factory
+            4 -> argument is String
+            5, 10, 11 -> argument is DisposableEffectScope
+            6 -> argument is DeepLinkUrl
+            // The Compose scope; the Glance scope of the same name belongs to route 16.
+            7 -> argument is LazyListScope
+            8 -> argument is LiveBannerAd
+            9 -> argument is WebView
+            12 -> argument is DetailsContract.UiAction
+            13 -> argument is IntSize
+            14 -> argument is Boolean
+            15 -> argument is WidgetKind
+            16 -> argument is androidx.glance.appwidget.lazy.LazyListScope
+            17 -> argument is Airship
+            18, 19 -> argument is SQLiteConnection
+            20 -> argument is Result<*>
+            22 -> argument is KTypeProjection
+            23, 24 -> argument is Throwable
+            25, 27 -> argument is ClassSerialDescriptorBuilder
+            26 -> argument is Int
+            // Every other route falls through to the List handler in invoke, so it does here as well.
+            else -> argument is List<*>
+        }
+    }
 }
